The author field in the project view drops or duplicates edits. If the project changes while an edit is pending, for example when another workspace becomes active, the typed author is overwritten without being saved. A commit triggered by an actor selection change runs even when the text is unchanged, and a later focus loss commits the same text a second time. Enter only commits if focus actually moves somewhere. Each real author change should be recorded exactly once, in the workspace it was typed for, and unchanged text should never create an action.

Today the field has three ways to commit, and each decides differently. `focusLost` commits when `commitChangesOnFocusLost` is set and the text differs from `oldText`. `notifyBeforeActorSelectionStateChange` commits whenever `startedEditing` is true, with no comparison. Enter and Tab commit nothing themselves and rely on `transferFocus` to produce a focus loss. `notifyProjectChange` never commits. It goes straight into `setAuthor`, which overwrites the text and resets `oldText` and `startedEditing`.

Several concrete faults follow from this, and they all come from one cause: there is no single idea of a pending edit. `commitChanges` builds the action from `getText()` and clears `startedEditing`, but it never moves `oldText`. Suppose the loaded author is "abc", the user types "d", and an actor selection change calls `notifyBeforeActorSelectionStateChange`. One `SetGraphAuthor("abcd")` runs. When the field later loses focus, `oldText` is still "abc" and the text is "abcd", so a second identical action runs. That leaves two undo entries for one change.

The second fault is that `startedEditing` is set by `keyReleased` and `keyPressed` for any key, arrow keys and Shift included. If the user only moves the caret in "abc" and an actor selection change follows, `commitChanges` still performs `SetGraphAuthor("abc")`, an action that changes nothing.

The third fault is the worst one. `notifyProjectChange` reloads unconditionally. If the user has typed "abcd" and a project change arrives before the field loses focus, for example a workspace switch through a shortcut or a menu that does not take focus, `setAuthor` replaces the text with the new workspace's author. The edit disappears with no action. A related problem is that `commitChanges` asks `WorkspaceManager.getActiveWorkspace()` at commit time. So an edit can land in whichever workspace is active at that moment, not the one its text was loaded from.

The fourth fault concerns Enter and Tab. They depend on `transferFocus()` actually moving focus. If nothing else can take focus, no `focusLost` arrives and Enter commits nothing.

My plan is to replace `commitChanges` with one private method that commits only a real pending edit, and to route every path through it. The method clears `startedEditing`. It returns early when nothing has been loaded yet and when the text equals `oldText`. Otherwise it builds the `Author` from the text, moves `oldText` and `author` to the committed value, and only then performs the `SetGraphAuthor` through the `ActionManager` of the workspace recorded at load time. `setAuthor` records that workspace in a new private field next to `author`, using the `w` it already fetches.

The order inside the commit matters. The action very probably fires a project change itself, and that now re-enters the field through `notifyProjectChange`, which also commits. If `oldText` were updated only after `performAction` returned, the re-entrant call would still see "abc" against "abcd" and commit a second time. Moving `oldText` first means the nested call sees equal texts, does nothing, and `setAuthor` reloads the value that was just written.

I considered keeping `commitChanges` and bolting on a comparison in `notifyBeforeActorSelectionStateChange` only. That would fix the no-op action but not the duplicate, because `oldText` would still be stale. It would also leave three different rules in three places. With a single commit rule, the comparison and the bookkeeping live in one spot. `focusLost` becomes the flag check plus a call, and the `!oldText.equals(...)` test moves into the shared method. `notifyBeforeActorSelectionStateChange` keeps its `startedEditing` gate as a cheap early exit, but the real decision is now the text comparison, and its doc comment has to say so.

For the project-change path, `notifyProjectChange` first commits the pending edit, then calls `setAuthor`. Because the commit targets the recorded workspace and not the newly active one, an edit typed for workspace A goes to A even when B is already active by the time the notification arrives. I still have to check that `SetGraphAuthor` acts on the graph of the `ActionManager` it is performed through, and not on the globally active workspace. It probably does, since the current code already passes it to a workspace-specific manager. One edge case needs a closer look: a project change caused by closing the loaded workspace would now commit into that workspace's `ActionManager` just before it goes away. That is probably harmless, but it should be confirmed. The very first `notifyProjectChange` finds no recorded workspace, and the early return keeps it from comparing against a null `oldText`.

Enter and Tab now call the commit directly, then keep setting `commitChangesOnFocusLost` to true and call `transferFocus()`. If focus does move, the following `focusLost` finds the text equal to the freshly updated `oldText` and does nothing, so there is still only one action. If focus cannot move, the edit is saved anyway. Escape keeps its behaviour of restoring `oldText`, clearing the flag and transferring focus. It additionally clears `startedEditing`, which documents that nothing is pending. The comparison would already prevent a commit, because the text equals `oldText` again.

Walking the examples under the new rules: loaded "abc", typed "abcd", actor selection change. One action runs with "abcd" and `oldText` becomes "abcd". The later focus loss compares "abcd" to "abcd" and performs nothing. Total: one action where today there are two. Caret moves only, then an actor selection change: `startedEditing` is true, but "abc" equals "abc", so no action, where today there is one. Typing "abcd" and then a switch from workspace A to B: A gets `SetGraphAuthor("abcd")` and the field then shows B's author, where today the edit is simply gone.

Nothing a caller depends on changes shape. `getInstance`, `notifyProjectChange`, `notifyBeforeActorSelectionStateChange` and the listener methods keep their signatures. `ProjectDetails` obtains the instance through `getInstance()` and is unaffected. The comment at the top of the file describes the old commit rules, as do the doc comments on `oldText`, `startedEditing`, `setAuthor`, `notifyBeforeActorSelectionStateChange` and the examples in `focusLost` and `keyPressed`. All of these must be rewritten so they no longer promise that Enter commits nothing or that the selection hook skips the comparison.

A test should drive the singleton against a fake workspace and count performed actions in each scenario. Type, fire the selection hook, then lose focus: exactly one action. Only a key event with unchanged text: zero actions. Type, then fire a project change that swaps the active workspace: the action lands in the first workspace's manager and the field shows the second workspace's author. Enter with no focusable successor: one action. Escape after typing: zero actions and the loaded text restored. A re-entrant project change fired from inside `performAction` should also be covered, to confirm it produces no second action.

@@ -1,11 +1,14 @@
 /*
  * Shows the active workspace graph's author string in one shared text field and turns edits into a
- * SetGraphAuthor action run through that workspace's ActionManager. On each project change the
- * field reloads the author and remembers the loaded text in oldText. Losing focus commits only
- * when the text differs from oldText and commitChangesOnFocusLost is still set. Escape restores
- * oldText and clears that flag, so the focus loss it triggers discards the edit, while Enter and
- * Tab just move focus and let focusLost commit. A pending keyboard edit is also committed when
- * notifyBeforeActorSelectionStateChange is called.
+ * SetGraphAuthor action run through the ActionManager of the workspace the author was loaded from.
+ * On each project change the field first commits a pending edit to that workspace, then reloads
+ * the author from the now active workspace and remembers the loaded text in oldText. An edit counts
+ * as pending only while the text differs from oldText, and each commit moves oldText to the
+ * committed text, so the same text is never committed twice. Losing focus commits a pending edit
+ * unless commitChangesOnFocusLost has been cleared. Escape restores oldText and clears that flag,
+ * so the focus loss it triggers discards the edit, while Enter and Tab commit right away and then
+ * move focus. A pending keyboard edit is also committed when notifyBeforeActorSelectionStateChange
+ * is called.
  */
 package com.velbetec.ui.views.projectview;
 
@@ -46,9 +49,15 @@
      */
     private static AuthorTextField singletonInstance = null;
     /**
-     * Text as last loaded from the graph; focusLost compares against it and Escape restores it.
+     * Text as last loaded from the graph or last committed; a commit happens only when the field
+     * differs from it, and Escape restores it.
      */
     private String oldText;
+    /**
+     * Workspace whose author oldText came from; commits go to its ActionManager even when another
+     * workspace has become active in the meantime. Null until the first load.
+     */
+    private Workspace loadedWorkspace = null;
 
     public static AuthorTextField getInstance() {
         if (singletonInstance == null) {
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Set by any key event and cleared after a load or a commit; it decides whether
-     * notifyBeforeActorSelectionStateChange commits.
+     * Set by any key event and cleared after a load, a commit attempt or an Escape; it decides
+     * whether notifyBeforeActorSelectionStateChange tries to commit.
      */
     private boolean startedEditing = false;
     private Author author;
@@ -73,7 +82,7 @@
     /**
      * Expects an active workspace whose graph info holds an author, since each result is
      * dereferenced. Because the loaded text also becomes oldText, a reload by itself never counts
-     * as a change.
+     * as a change. Callers commit any pending edit first, since the reload overwrites the text.
      */
     private void setAuthor() {
         startedEditing = false;
@@ -81,6 +90,7 @@
         YBGraph ybGrpah = w.getYbGraph();
 
         this.author = ybGrpah.getGraphInfo().getAuthor();
+        loadedWorkspace = w;
 
         String authorAsString = author.getAuthorString();
         this.setText(authorAsString);
@@ -92,23 +102,35 @@
         commitChangesOnFocusLost = true;
     }
 
-    private void commitChanges() {
-        Workspace w = WorkspaceManager.getActiveWorkspace();
-        ActionManager actionManager = w.getActionManager();
+    /**
+     * Commits the current text to the workspace it was loaded from when it differs from oldText.
+     * oldText and author move to the committed text before the action runs, so a project change
+     * fired by the action reloads without finding a pending edit.
+     */
+    private void commitPendingEdit() {
+        startedEditing = false;
+        if (loadedWorkspace == null) {
+            // Nothing has been loaded yet, so there is no workspace to commit to.
+            return;
+        }
+        String text = getText();
+        if (oldText.equals(text)) {
+            return;
+        }
+        ActionManager actionManager = loadedWorkspace.getActionManager();
         // A new Author is built from the whole current text, including an empty string.
-        Author author = new Author(getText());
+        Author author = new Author(text);
+        oldText = text;
+        this.author = author;
         AggregateAction action = new SetGraphAuthor(author);
         actionManager.performAction(action);
-        startedEditing = false;
     }
 
     public void focusLost(FocusEvent e) {
         if (commitChangesOnFocusLost) {
-            // Example: loaded "abc", edited to "abcd", then Tab pressed: the texts differ and one
-            // action is performed; editing back to "abc" before leaving performs none.
-            if (!oldText.equals(this.getText())) {
-                commitChanges();
-            }
+            // Example: loaded "abc", edited to "abcd", then focus moved by mouse: the texts differ
+            // and one action is performed; editing back to "abc" before leaving performs none.
+            commitPendingEdit();
         }
         // Re-armed so the next focus loss commits again after an Escape.
         commitChangesOnFocusLost = true;
@@ -123,12 +145,15 @@
         // commit.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             setText(oldText);
+            startedEditing = false;
             commitChangesOnFocusLost = false;
             transferFocus();
             return;
         }
-        // Enter and Tab commit nothing here; the commit happens in focusLost.
+        // Enter and Tab commit here, so the edit is kept even if no other component takes the
+        // focus; the focus loss that follows then finds nothing pending.
         if ((e.getKeyCode() == KeyEvent.VK_ENTER) || (e.getKeyCode() == KeyEvent.VK_TAB)) {
+            commitPendingEdit();
             commitChangesOnFocusLost = true;
             transferFocus();
             return;
@@ -141,16 +166,21 @@
     }
 
     /**
-     * Commits whenever a key event occurred since the last load or commit, without comparing
-     * against oldText.
+     * Commits when a key event occurred since the last load or commit and the text differs from
+     * oldText.
      */
     public void notifyBeforeActorSelectionStateChange() {
         if (startedEditing) {
-            commitChanges();
+            commitPendingEdit();
         }
     }
 
+    /**
+     * Commits a pending edit to the workspace it was loaded from before the reload would
+     * overwrite it.
+     */
     public void notifyProjectChange() {
+        commitPendingEdit();
         setAuthor();
     }
 
